The pool accepts a stored bitmap only if it is at most eight times the byte size a request needs, and that limit is fixed. Callers that care more about memory than reuse cannot ask for exact or near-exact matches. Callers that want more reuse cannot widen it either. Please let whoever creates the strategy choose the largest size multiple a reused bitmap may have, with eight kept when nothing is given, and reject values below one. The bound must also stay correct for very large requests, where multiplying the requested size today can wrap around and turn away even an exact match.

In get, the strategy works out the byte size of the request, for example 20000 for 100 by 50 in ARGB_8888. It then walks the candidate configs and asks each config's TreeMap for the ceilingKey of that size. A candidate is taken only when possibleSize <= size * 8. Otherwise the loop moves on to the next config, and if none qualifies, the original key is looked up in groupedMap as it is. The eight is a literal in the condition, and the header comment and the comment above the loop repeat it.

That literal is a policy, not a fact about bitmaps. It decides how much memory a caller may be handed beyond what was asked for. A caller with tight memory might want only exact sizes, which is a multiple of one. A caller that reuses aggressively might accept more. Today the only way to change it is to copy the class. The natural place to choose it is where the strategy is built, since the threshold belongs to one pool for its whole life and need not change per request.

So I keep a final int maxSizeMultiple on the instance and add a no-argument constructor that delegates with a public static default of 8. I also add a constructor that takes the multiple. Existing code that calls new SizeConfigStrategy() keeps exactly today's threshold, so the test that puts a bitmap and gets it back at 10 by 10 behaves as before. The other field initialisers (pool, groupedMap, sortedSizes) are inline, so they run for either constructor. A multiple below one would make the window [size, size * m] empty or smaller than the request itself, and nothing could ever match. I reject it with an IllegalArgumentException naming the bad value rather than letting the pool silently never hit.

I considered passing the multiple into get instead. But get's signature is what callers use today, and a per-call threshold would let two callers sharing a pool fight over policy. A mutable setter would make the bound shift under concurrent use. A constructor value is the simplest choice that fits the file's final fields.

The multiplication needs care. size is an int, and size * 8 overflows once size passes 268435455. Take a 10000 by 7500 ARGB_8888 request: size is 300000000, and size * 8 wraps to -1894967296. Every ceilingKey result, even an exact 300000000, then fails the check, and the strategy looks up the original key anyway. That only works here because the exact key happens to be the request key. A larger stored bitmap is never found. With a caller-chosen multiple, overflow comes sooner, so I compare against (long) size * maxSizeMultiple. possibleSize unboxes and widens to long, and the check becomes exact for any int size and multiple. For ordinary sizes this changes nothing: 20000 * 8 = 160000 either way.

Two examples with stored ARGB_8888 sizes {15000, 32000} and a 20000-byte request. With the default, ceilingKey returns 32000, which is at most 160000, so the key becomes (32000, ARGB_8888), as now. With a multiple of 1 the bound is 20000, so 32000 is refused and the loop tries the null config and then RGBA_F16 where present. If none of them has a counted size in range, get looks up (20000, ARGB_8888), finds nothing and returns null. decrement is untouched, because the count bookkeeping does not depend on the window, only on which key is finally fetched.

The header comment says "at most eight times it", and the comment above the loop shows [size, size * 8]. Both become false for non-default pools, so I reword them to speak of maxSizeMultiple with eight as the default. I extend the loop comment with the multiple-of-one case. toString stays as it is, so its output does not change for anyone parsing or logging it.

A test should check that the default constructor still takes 32000 for a 20000 request, and that a strategy built with 1 returns null for the same stored bitmap. It should also check that a multiple of 2 accepts 32000 but refuses a 48000-only pool. Constructing with 0 or a negative value should throw IllegalArgumentException. Making real bitmaps of several hundred megabytes is impractical in a unit test, so the overflow case is best argued from the long arithmetic rather than run.

@@ -2,7 +2,8 @@
  * Pools bitmaps for reuse, keyed by byte size and config. put files each bitmap in groupedMap
  * under a pooled SizeKey and counts it in a per-config TreeMap of size to count, held in
  * sortedSizes. get computes the bytes a request needs and walks the candidate configs for the
- * smallest counted size at least that large and at most eight times it. It then fetches that
+ * smallest counted size at least that large and at most maxSizeMultiple times it, eight unless the
+ * constructor is given another multiple. It then fetches that
  * bitmap, decrements its count and reconfigures it to the requested shape. The counts must track
  * groupedMap, or decrement throws.
  */
@@ -27,6 +28,10 @@
     public static final Bitmap.Config[] rgb565Configs;
     public static final Bitmap.Config[] argb4444Configs;
     public static final Bitmap.Config[] alpha8Configs;
+    /**
+     * The largest multiple of the requested byte size that get accepts when no other is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
 
     static {
         Config[] baseConfigs = {Config.ARGB_8888, null};
@@ -50,6 +55,26 @@
      * bitmaps of that size.
      */
     public final HashMap sortedSizes = new HashMap<>();
+    /**
+     * A stored bitmap is reused only if its byte size is at most this many times the requested
+     * size. One means exact sizes only.
+     */
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Builds a strategy that reuses bitmaps up to maxSizeMultiple times the requested byte size.
+     * Values below one would never match and are rejected.
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     public final void put(Bitmap bitmap) {
         int size = Util.getBitmapByteSize(bitmap);
@@ -114,12 +139,14 @@
                     break;
             }
         }
-        // The first candidate config with a counted size in [size, size * 8] wins. With stored
-        // sizes {15000, 32000} and size 20000, ceilingKey returns 32000, which is within 160000,
-        // so the key becomes (32000, ARGB_8888).
+        // The first candidate config with a counted size in [size, size * maxSizeMultiple] wins.
+        // With the default multiple of 8, stored sizes {15000, 32000} and size 20000, ceilingKey
+        // returns 32000, which is within 160000, so the key becomes (32000, ARGB_8888). With a
+        // multiple of 1 only 20000 itself qualifies, so 32000 is skipped and the next config is
+        // tried. The bound is computed as a long so large sizes cannot wrap around.
         for (Config possibleConfig : possibleConfigs) {
             Integer possibleSize = sizesFor(possibleConfig).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
+            if (possibleSize != null && possibleSize <= (long) size * maxSizeMultiple) {
                 // The pooled key is swapped only when the found size or config differs from the
                 // request, so an exact match keeps the original key.
                 if (possibleSize != size || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
